The playlist picker's add/remove marks are unreliable today. Tapping a row changes the playlist, but the tapped row is never redrawn, so its icon stays as it was. If the playlist holds the same track twice, a tap removes only one copy but the row is then treated as not added. The picker also has no way to add or remove every listed track at once, so building a playlist means tapping rows one by one. The marks should always match the playlist's real contents. A tap on a present track should take out every copy of it. The dialog should be able to add or remove all listed tracks in one step, get one change notification, and know how many listed tracks are already in the playlist.

The adapter keeps `mAudioItemsInPlaylist`, a set of ids seeded once in the constructor from `playlist.getTracks()`. `onBindViewHolder` reads that set to choose between `ic_playlist_added` and `ic_playlist_not_added`. A tap goes through `onClick`, which reads the row position from the view tag, looks up the item, and asks `getPlaylistIndex` where the track first appears. It then calls `updateTrack`. Inside a `RealmTools.safeTransaction` callback, `updateTrack` either removes the id from the set and the track at that index, or adds the id and appends the track. Afterwards it posts an `OnPlaylistChangeEvent`.

The first gap is in that flow. Nothing ever tells the RecyclerView that the row changed. There is no `notifyItemChanged` or `notifyDataSetChanged` anywhere. The set is updated, but the `ImageView` keeps the icon it was bound with until the row is recycled or something else forces a rebind. The dialog may listen for the change event and refresh, but the adapter itself does nothing about it.

The second gap comes from mixing a set with a list that can hold duplicates. Take a playlist with ids [a, b, a]. The seeded set is {a, b}. Tapping a gives index 0, so the set drops a and the list becomes [b, a]. Track a is still in the playlist, yet the next bind shows it as not added. Tapping again finds index 1 and removes the second copy, and the set removal does nothing. So the icon is wrong for a while, and the user needs two taps to clear a track the marker says is already gone.

The third point concerns ordering. The set is changed inside the transaction callback, before the transaction is known to have committed. If `safeTransaction` catches a failure and cancels, which is probably what its name suggests, the Realm list rolls back but the in-memory set keeps the change. A set that is only ever derived from the list avoids this class of drift.

So I stop editing the set by hand. I add a private `reloadPlaylistIds` that clears the set and refills it from `mPlaylist.getTracks()`, or leaves it empty when there is no playlist. The constructor calls it instead of its own loop, and every mutation calls it after the transaction returns. The set still exists so binding stays cheap, but it is rebuilt from the list rather than tracked by hand. The field comment and the file header need rewording to match. The header also has to describe the new redraw behaviour and the bulk operation.

For removal I remove every copy, not the first one. A new `removeAllCopies` walks the track list from the end and removes each entry whose id matches. It uses `TextUtils.equals`, as `getPlaylistIndex` does, so two null ids still count as equal. Walking backwards keeps the remaining indices valid while removing. I considered keeping the index-based removal and only fixing the icon. But then a tap would still leave a duplicate behind while the UI says "added" means "present at least once", and that meaning only works if removing clears all copies. This is a visible behaviour change, and the task states it.

Because removal no longer needs an index, `updateTrack` takes only the item. It calls `getPlaylistIndex` once to decide between present and absent, captures that as a final boolean, and branches on it inside the transaction. `onClick` loses its index local and passes just the item. `getPlaylistIndex` keeps its doc and behaviour and still returns the first match or -1.

For the redraw, I could call `notifyItemChanged` with the tapped position. But the list the adapter shows could contain more than one row with the same id, and those rows would go stale. A small `notifyRowsWithId` loops over `getItemCount()` and calls `notifyItemChanged` for each position whose item id matches. This costs a linear scan of the listed items, which the adapter already implies, and only those rows are rebound. `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`. `BaseRealmRecyclerAdapter` almost certainly extends it, since it hands out `RecyclerView.ViewHolder` subclasses through `onCreateViewHolder`.

The bulk operation is the larger feature. `setAllAdded(boolean added)` returns at once with a null playlist, matching the rule that taps change nothing without one. Otherwise it collects the listed items whose membership differs from `added`. A local `seenIds` set makes sure an id listed twice is handled once, so adding never appends the same track twice in one pass. If nothing needs changing it returns without opening a transaction or posting an event. Otherwise it runs one `safeTransaction` that appends or calls `removeAllCopies` for each collected item. It then rebuilds the set, calls `notifyDataSetChanged` because potentially every row changed, and posts a single `OnPlaylistChangeEvent`. Putting this in the adapter, and not in the dialog calling the tap path in a loop, means one transaction and one event instead of one per row, and the dialog does not need to know about the id set.

`getAddedCount` counts listed items whose id is in the set. With no playlist the set is empty, so the count is 0. The dialog can use it to label or enable a select-all control. It counts listed rows, not playlist tracks, which is what such a control needs.

Here is an example of the bulk path. Listed items have ids [a, b, c] and the playlist holds [b]. Today the only way to add everything is two taps, with two transactions and two events. With the new method, `setAllAdded(true)` collects [a, c], leaves the list as [b, a, c] and the set as {a, b, c}, redraws the rows, and posts one event. `getAddedCount` then returns 3. Calling `setAllAdded(true)` a second time finds nothing to change and posts nothing. `setAllAdded(false)` on that state removes a, b and c and leaves the list empty.

For the single-tap example, take again a playlist [a, b, a]. Under the present lines, tapping a leaves [b, a] with a set of {b}, and the row keeps its old icon. Under the new lines, `present` is true, both copies go, the list is [b], the set is rebuilt to {b}, and the row for a is rebound with the not-added icon. Tapping a track that is absent from [b] appends it, the rebuilt set is {a, b}, and the row shows added at once.

Some edge cases remain. `mPlaylist` is read inside the anonymous transaction listeners. It is checked for null before the transaction and never reassigned, so that is safe. `removeAllCopies` checks it anyway. The tag-based position check in `onClick` is untouched. The constructor signature is unchanged, so the dialog's construction works exactly as before, and the new public methods are optional for it.

A test should check several things. A playlist with a duplicated track ends with no copies after one tap, and its row is rebound. Toggling an absent track appends exactly one copy. `setAllAdded(true)` with an id listed twice appends it once. A no-op bulk call posts no event. A null playlist leaves everything untouched, and `getAddedCount` returns 0.

@@ -1,10 +1,10 @@
 /*
  * Lists audio items with a marker that shows whether each one is in a single chosen playlist, and
- * tapping a row toggles its membership. The constructor seeds a set of ids from the playlist's
- * tracks, and binding reads that set to pick each icon. A click finds the track's index in the
- * playlist, removes or appends it inside a Realm transaction while updating the set to match, and
- * then posts a playlist-change event. With a null playlist every row shows as not added and taps
- * change nothing.
+ * tapping a row toggles its membership. A set of ids is built from the playlist's tracks when the
+ * adapter is created and rebuilt after every change, and binding reads that set to pick each icon.
+ * A click removes every copy of the track, or appends it when absent, inside a Realm transaction,
+ * redraws the rows showing it and then posts a playlist-change event. All listed items can also be
+ * added or removed at once. With a null playlist every row shows as not added and nothing changes.
  */
 package com.music.live.fragment.playlist;
 
@@ -31,14 +31,16 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ItemsToAddAdapter extends BaseRealmRecyclerAdapter<RealmAudioItem, ItemsToAddAdapter.VH> implements View.OnClickListener {
 
     /**
-     * Holds the ids of the tracks now in the playlist. It is kept in step with the playlist's
-     * track list, so binding can choose the icon without scanning that list.
+     * Holds the ids of the tracks now in the playlist. It is rebuilt from the playlist's track list
+     * after every change, so binding can choose the icon without scanning that list.
      */
     private Set<String> mAudioItemsInPlaylist = new HashSet<String>();
     @Nullable
@@ -47,12 +49,7 @@
     public ItemsToAddAdapter(@NonNull Context context, @Nullable RealmPlaylist playlist) {
         super(context);
         mPlaylist = playlist;
-
-        if (playlist != null) {
-            for (RealmAudioItem item : playlist.getTracks()) {
-                mAudioItemsInPlaylist.add(item.getId());
-            }
-        }
+        reloadPlaylistIds();
     }
 
     @Override
@@ -88,33 +85,93 @@
         final RealmAudioItem selectedItem = getItem(position);
 
         if (selectedItem != null) {
-            int index = getPlaylistIndex(selectedItem);
-            updateTrack(index, selectedItem);
-        }
-    }
-
-    /**
-     * A non-negative index means the track is present, so it is removed at that index. -1 means it
-     * is absent, so it is appended at the end. The id set and the track list change together
-     * inside the same transaction callback. The change event is posted only when a playlist is
-     * set.
-     */
-    private void updateTrack(final int index, @NonNull final RealmAudioItem selectedItem) {
-        if (mPlaylist != null) {
+            updateTrack(selectedItem);
+        }
+    }
+
+    /**
+     * Returns how many of the listed items are in the playlist. With a null playlist it is 0.
+     */
+    public int getAddedCount() {
+        int count = 0;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            RealmAudioItem item = getItem(position);
+
+            if (item != null && mAudioItemsInPlaylist.contains(item.getId())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Adds every listed item that is missing from the playlist, or removes every listed item that
+     * is in it, all in one transaction. Items sharing an id are handled once. One change event is
+     * posted, and only when something changed. With a null playlist nothing happens.
+     */
+    public void setAllAdded(final boolean added) {
+        if (mPlaylist == null) {
+            return;
+        }
+
+        final List<RealmAudioItem> toChange = new ArrayList<RealmAudioItem>();
+        Set<String> seenIds = new HashSet<String>();
+
+        for (int position = 0; position < getItemCount(); position++) {
+            RealmAudioItem item = getItem(position);
+
+            if (item != null && seenIds.add(item.getId()) && mAudioItemsInPlaylist.contains(item.getId()) != added) {
+                toChange.add(item);
+            }
+        }
+
+        if (toChange.isEmpty()) {
+            return;
+        }
+
+        RealmTools.safeTransaction(new RealmTools.TransactionListener() {
+            @Override
+            public void makeTransaction(Realm realm) {
+                for (RealmAudioItem item : toChange) {
+                    if (added) {
+                        mPlaylist.getTracks().add(item);
+                    } else {
+                        removeAllCopies(item);
+                    }
+                }
+            }
+        });
+
+        reloadPlaylistIds();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new OnPlaylistChangeEvent());
+    }
+
+    /**
+     * Removes the track, with every copy of it, when it is in the playlist, and appends it
+     * otherwise. The id set is then rebuilt from the track list, so it matches what the
+     * transaction really left behind, and every row showing that track is redrawn. The change
+     * event is posted only when a playlist is set.
+     */
+    private void updateTrack(@NonNull final RealmAudioItem selectedItem) {
+        if (mPlaylist != null) {
+            final boolean present = getPlaylistIndex(selectedItem) >= 0;
+
             RealmTools.safeTransaction(new RealmTools.TransactionListener() {
                 @Override
                 public void makeTransaction(Realm realm) {
-                    if (index >= 0) {
-                        mAudioItemsInPlaylist.remove(selectedItem.getId());
-                        mPlaylist.getTracks().remove(index);
-
+                    if (present) {
+                        removeAllCopies(selectedItem);
                     } else {
-                        mAudioItemsInPlaylist.add(selectedItem.getId());
                         mPlaylist.getTracks().add(selectedItem);
                     }
                 }
             });
 
+            reloadPlaylistIds();
+            notifyRowsWithId(selectedItem.getId());
             EventBus.getDefault().post(new OnPlaylistChangeEvent());
         }
     }
@@ -138,6 +195,50 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Removes every track whose id matches the item's, walking from the end so the remaining
+     * indices stay valid. Ids are compared with TextUtils.equals, as in getPlaylistIndex. Must run
+     * inside a transaction.
+     */
+    private void removeAllCopies(@NonNull RealmAudioItem item) {
+        if (mPlaylist != null) {
+            RealmList<RealmAudioItem> tracks = mPlaylist.getTracks();
+
+            for (int index = tracks.size() - 1; index >= 0; index--) {
+                if (TextUtils.equals(item.getId(), tracks.get(index).getId())) {
+                    tracks.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds every listed row whose item has the given id, so rows that share a track all show
+     * the same icon.
+     */
+    private void notifyRowsWithId(@Nullable String id) {
+        for (int position = 0; position < getItemCount(); position++) {
+            RealmAudioItem item = getItem(position);
+
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the id set from the playlist's current tracks. With a null playlist it stays empty.
+     */
+    private void reloadPlaylistIds() {
+        mAudioItemsInPlaylist.clear();
+
+        if (mPlaylist != null) {
+            for (RealmAudioItem item : mPlaylist.getTracks()) {
+                mAudioItemsInPlaylist.add(item.getId());
+            }
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
